The parcel layout of Conversation is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two have to agree in order and type, and only a comment asks for that. A field added at a different place in each would still compile, and would then put values into the wrong properties or fail when a conversation is unparcelled. Please have the layout stated in a single place that serves both directions. The bytes written, the values read back and the public API must stay as they are.

The Parcel constructor assigns twelve properties from twelve reads, and writeToParcel makes twelve writes in the same order. A Parcel carries no field names, so position alone decides which value lands where. The header comment says as much when it warns that any new field must go at the same place in both. The two sequences agree today, so this is not a bug fix. What I want to remove is the duplication that makes the warning necessary.

The compiler is little help here. Suppose a new nullable string is written right after conversationName but read right after conversationImage. Both functions still compile, because each one only sees strings. After a round trip conversationImage holds the new value, and the new property holds the image. If the misplaced field is an int among strings, the reads go out of step in a less predictable way. A single ordered description rules out this class of mistake.

I therefore make the order data. A private ParcelField pairs a mutable property of Conversation with the function that reads its value from a Parcel and the function that writes it. The companion object holds parcelFields, a list of twelve such entries in the present order. The constructor walks the list and calls read on each entry, and writeToParcel walks the same list and calls write. Reordering or inserting an entry then moves the read and the write together.

The most obvious alternative is to let a code generator write the parcelling, but that depends on a build plugin I would first have to confirm, and its layout would be its own choice. Another is one function with a flag that switches between reading and writing, but each field would then need a branch. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection artifact. The cost is a few small objects per class load and some boxing of ints, which is negligible next to the Java serialization that three of these fields already go through.

Most entries fall into three groups, so stringField, intField and serializableField build them, and each pairs readString with writeString, readInt with writeInt, or readSerializable with writeSerializable. serializableField is inline with a reified type parameter, so the cast to Permissions, PinnedMessageDetails or LastMessageDetails remains a real checked cast at the moment of reading. With an ordinary generic function the cast would be unchecked, and a wrong type would surface later. The Serializable bound also expresses in the signature what the constructor's comment asks for.

The content field differs from the others, because it travels as a Parcelable, needs the class loader of Content for reading and needs the flags argument for writing. That is why the writer function takes flags as a third parameter, which the other three kinds ignore. Its entry is written out directly in the list, and a short comment there keeps the remark that Content alone goes as a Parcelable. I pass Content explicitly as the type argument of readParcelable so that nothing hinges on inference through the lambda.

Take a conversation with conversationId "c7", conversationType 2, conversationSource 1, conversationName "Team", a null conversationImage, unreadMessageCount 4, isOnline 1, turnOffReplyStatus 0 and all four nested objects null. The present writes emit "c7", 2, 1, "Team", null, 4, 1, 0, then null through writeSerializable twice, writeParcelable once and writeSerializable once more. Walking parcelFields makes the same calls with the same arguments in the same order. Reading that parcel gives the same twelve values under either form, including the null image and the null nested objects.

Initialization order deserves a check. The list lives in the companion, and its initializer calls the private helpers there, which is safe because the companion instance is assigned before its property initializers run. The constructor can only execute once the class is initialized, so the list is always ready. On the JVM the list becomes a private static field, which Gson skips by default; a custom modifier setting elsewhere could change that, so it is worth a quick look. Callers are unaffected: ConversationSocketEvent keeps its nullable Conversation property, and ConversationAdapter can still construct Conversation.LastMessageDetails. The header comment has to change too, since it would otherwise still tell people to maintain two places.

A test should write a conversation with a distinct value in every property, rewind the parcel, create a copy through CREATOR and compare all twelve properties. Distinct values matter, because two equal ints would hide a swap. A second case with only the defaults should confirm that nulls and zeros survive. To pin the layout itself, a third test should read a written parcel by hand with the twelve raw calls in today's order, because a round trip alone would still pass if someone reordered the list.

@@ -1,10 +1,10 @@
 /*
  * Gson fills Conversation from chat lists and message pages, and the class is Parcelable so a
  * conversation can be handed to the chat screen. The Int fields are primitives and read 0 when
- * their keys are absent, while the nested objects stay null. The Parcel constructor reads the
- * fields in the order writeToParcel writes them. First come eight strings and ints, then
- * Permissions, PinnedMessageDetails, Content and LastMessageDetails, so any new field must go at
- * the same place in both.
+ * their keys are absent, while the nested objects stay null. The Parcel constructor and
+ * writeToParcel both walk parcelFields, which lists the fields in parcel order. First come eight
+ * strings and ints, then Permissions, PinnedMessageDetails, Content and LastMessageDetails, so any
+ * new field needs only its entry there.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A conversation as one member sees it: 1:1 or group (AppConstants.ConversationType), where it comes
@@ -37,41 +38,53 @@
     @Expose @SerializedName("lastMessageDetails") var lastMessageDetails: LastMessageDetails? = null
 
     constructor(parcel: Parcel) : this() {
-        conversationId = parcel.readString()
-        conversationType = parcel.readInt()
-        conversationSource = parcel.readInt()
-        conversationName = parcel.readString()
-        conversationImage = parcel.readString()
-        unreadMessageCount = parcel.readInt()
-        isOnline = parcel.readInt()
-        turnOffReplyStatus = parcel.readInt()
-        // These Serializable reads pair with writeSerializable below, so Permissions,
-        // PinnedMessageDetails and LastMessageDetails must stay Serializable. Content alone goes
-        // as a Parcelable.
-        permissions = parcel.readSerializable() as Permissions?
-        pinnedMessageDetails = parcel.readSerializable() as PinnedMessageDetails?
-        content = parcel.readParcelable(Content::class.java.classLoader)
-        lastMessageDetails = parcel.readSerializable() as LastMessageDetails?
+        parcelFields.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeInt(conversationType)
-        parcel.writeInt(conversationSource)
-        parcel.writeString(conversationName)
-        parcel.writeString(conversationImage)
-        parcel.writeInt(unreadMessageCount)
-        parcel.writeInt(isOnline)
-        parcel.writeInt(turnOffReplyStatus)
-        parcel.writeSerializable(permissions)
-        parcel.writeSerializable(pinnedMessageDetails)
-        parcel.writeParcelable(content, flags)
-        parcel.writeSerializable(lastMessageDetails)
+        parcelFields.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents() = 0
 
+    /** A property of the conversation with the matching calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Conversation, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: Conversation) = property.set(target, reader(parcel))
+        fun write(parcel: Parcel, source: Conversation, flags: Int) = writer(parcel, property.get(source), flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        // The order here is the parcel layout. Content alone goes as a Parcelable.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(Conversation::conversationId),
+            intField(Conversation::conversationType),
+            intField(Conversation::conversationSource),
+            stringField(Conversation::conversationName),
+            stringField(Conversation::conversationImage),
+            intField(Conversation::unreadMessageCount),
+            intField(Conversation::isOnline),
+            intField(Conversation::turnOffReplyStatus),
+            serializableField(Conversation::permissions),
+            serializableField(Conversation::pinnedMessageDetails),
+            ParcelField(
+                Conversation::content,
+                { it.readParcelable<Content>(Content::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            ),
+            serializableField(Conversation::lastMessageDetails)
+        )
+
+        private fun stringField(property: KMutableProperty1<Conversation, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+        private fun intField(property: KMutableProperty1<Conversation, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+        private inline fun <reified T : Serializable> serializableField(property: KMutableProperty1<Conversation, T?>) =
+            ParcelField(property, { it.readSerializable() as T? }, { parcel, value, _ -> parcel.writeSerializable(value) })
+
         override fun createFromParcel(parcel: Parcel) = Conversation(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Conversation>(size)
     }
